Answering this question correctly opens a new level list on top of the question screen, and the list that opened the question stays below it. Pressing back then returns to the solved question, and then to an older list that may still show the level as locked. An interstitial that finishes loading after a correct answer can also pop up over the level list. A correct answer should leave the question behind and show a single, up-to-date level list, with no ad appearing afterwards.

When the check button matches "SAPITENG" or "SAPISITENG", the handler starts AllLevel with a plain Intent, writes status "true" to row "30" of level1, shows the correct toast and breaks. It never finishes the activity. We know AllLevel is what opens this question, so the task's stack becomes AllLevel, then Soal29, then a fresh AllLevel. Back from the new list lands on the already-solved question, and back again reaches the original list. That list was built before the update, so it probably still shows the level as locked. The two cases are also copies of each other, so any fix would have to be made twice.

I want to merge both spellings into one case label and write the status before launching the list. The launch gets Intent.FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). With CLEAR_TOP and no single-top flag, Android finishes everything above the existing AllLevel and then recreates AllLevel. It finishes the old instance and builds a new one, so the list is probably rebuilt from the freshly written row. If AllLevel happens not to be in the task, a new one starts as today, and finish() still removes the question. I considered calling only finish() and relying on the old list. That only works if AllLevel refreshes in onResume, which still has to be checked, so an explicit relaunch is safer. Moving the database write ahead of startActivity changes no visible order, because the new activity is created only after this click handler returns. It does make the comment about the list being started first untrue, so that comment gets rewritten. The database write itself is unchanged: same table, same values, same where clause. The correct toast still shows after the navigation call. A toast does not depend on the activity staying alive, so finish() does not cut it off.

The second spot is the interstitial's onAdLoaded. It calls show() unconditionally. If the load completes after the correct answer has finished the activity, the ad would cover the level list, and the question this ad belongs to is already gone. I guard show() with !isFinishing(). The ad still shows immediately on load while the question is open, as it does now.

The near-miss "SAPSITENG" case and the default case keep their toasts and do not navigate. They are outside the merged block and untouched. An empty field still falls to default.

As an example, take a task of AllLevel then Soal29 and type "sapiteng". The filter turns it into "SAPITENG". Today the stack ends as AllLevel, Soal29, AllLevel, and back shows the question again. With the new lines the stack is a single recreated AllLevel, and back leaves the level list. "SAPISITENG" now takes exactly the same path. A test should assert that Soal29 is finishing after a correct answer and that level1 row "30" has status "true". It should also check that a wrong answer leaves the activity open.

@@ -89,7 +89,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // A load that completes after a correct answer has closed this screen would
+                // otherwise cover the level list instead of the question.
+                if (!isFinishing()) {
+                    interstitialAd.show();
+                }
             }
         });
 
@@ -137,35 +141,24 @@
                 // default.
                 switch (jwbn){
                     case "SAPITENG":
-                        // The level list is started first; this handler keeps running after
-                        // startActivity returns, so the database write and the toast below still
-                        // happen.
-                        Intent sapiteng = new Intent(Soal29.this, AllLevel.class);
-                        startActivity(sapiteng);
-                        // Sets status to 'true' on the level1 row whose id is '30', rewriting id
-                        // and nama with the same value; if no such row exists, update changes
-                        // nothing.
+                    case "SAPISITENG":
+                        // Both accepted spellings unlock the level the same way. Sets status to
+                        // 'true' on the level1 row whose id is '30', rewriting id and nama with
+                        // the same value; if no such row exists, update changes nothing.
                         SQLiteDatabase sqLiteDatabase = new DBHelper1(Soal29.this).getWritableDatabase();
                         ContentValues contentValues1 = new ContentValues();
                         contentValues1.put("id", "30");
                         contentValues1.put("nama", "30");
                         contentValues1.put("status", "true");
                         sqLiteDatabase.update("level1",contentValues1,"id="+"'"+"30"+"'",null);
-                        // Each correct answer opens and closes its own connection before the toast
-                        // is shown.
                         sqLiteDatabase.close();
-                        toast.show();
-                        break;
-                    case "SAPISITENG":
-                        Intent sapisiteng = new Intent(Soal29.this, AllLevel.class);
-                        startActivity(sapisiteng);
-                        SQLiteDatabase sqLiteDatabase1 = new DBHelper1(Soal29.this).getWritableDatabase();
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("id", "30");
-                        contentValues2.put("nama", "30");
-                        contentValues2.put("status", "true");
-                        sqLiteDatabase1.update("level1",contentValues2,"id="+"'"+"30"+"'",null);
-                        sqLiteDatabase1.close();
+                        // CLEAR_TOP rebuilds the level list that opened this question instead of
+                        // stacking a second one on top, and finish() keeps back from returning
+                        // to the solved question.
+                        Intent sapiteng = new Intent(Soal29.this, AllLevel.class);
+                        sapiteng.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(sapiteng);
+                        finish();
                         toast.show();
                         break;
                     // Near miss: only the 'almost' toast appears and nothing is written.
